The splash helpers can only move forward. Every call that asks for a splash advances the selection and writes it to the store. A screen that only wants to show the splash already chosen, for example after being recreated, has no way to get it without skipping ahead. There is also no way to step back to the previous splash. I would like the helpers to offer both: reading the current splash without changing anything, and rotating backwards with the same wrap-around. The existing forward rotation must keep behaving exactly as it does today.

Today getNextSplash does three jobs in one body. It loads the non-deleted splashes through getSplashes. It scans them for the selected flag, and when several are flagged the last one found wins. It then picks a target, calls selectASplash, and returns the target. For none it returns null. For a single splash it returns that one without writing. For several it picks the next one, or the first when nothing is selected or the last one is selected. Because the read and the advance are fused, a caller cannot learn which splash is current without moving the selection, and the only direction is forward.

The need comes straight from that coupling. The login screen probably calls getNextSplash once per appearance, so each time the screen is built again the user sees a different splash. A read-only accessor lets such a screen keep showing the same image. A backwards rotation is the natural mirror of the existing forward one. It costs little once the index arithmetic is shared.

I could copy getNextSplash into a getPreviousSplash and flip the comparisons, which is what the current shape of the code invites. That would leave two near-identical branch ladders that drift apart. Instead I move the scan into a private findSelectedSplashIndex that keeps the "last flagged wins" rule and its comment. I also add a private rotateSplash(realm, step) that handles the empty and single cases, picks the target, and calls selectASplash. getNextSplash becomes rotateSplash(realm, 1), getPreviousSplash becomes rotateSplash(realm, -1), and getCurrentSplash reuses the scan without any transaction.

The target rule in rotateSplash has two cases. When nothing is selected, a forward step picks index 0 and a backward step picks the last index. Otherwise the target is (selected + step + size) % size. With step 1 this equals the old ladder. If selected is below size - 1 it gives selected + 1. If selected is size - 1 it wraps to 0. The no-selection case still gives the first. So the forward behaviour documented on getNextSplash holds unchanged and its comment stays true. I only add a pointer to the other direction. Adding size before the modulo keeps the result non-negative when step is -1 and selected is 0.

Take three splashes with index 2 selected. Under the present lines getNextSplash takes the final else branch, selects the first and returns it. Under the new lines the target is (2 + 1 + 3) % 3 = 0, the same splash, written through the same selectASplash call. With index 0 selected, getPreviousSplash gives (0 - 1 + 3) % 3 = 2, so the last splash is selected and returned. getCurrentSplash on that same state returns the splash at index 0 and writes nothing.

The old code returned splashes.first() or splashes.get(...) after selectASplash had run, rereading the live results. The new code captures the target object before the transaction and returns it. The query filters only on deleted_at, and selectASplash changes only the selected flag, so the membership and order of the results are unaffected and the returned object is the same managed row. The single-splash path still returns without touching the flag, in both directions, so a lone splash never gets a write.

getCurrentSplash needs a rule for when nothing is flagged. Returning null there would force every caller to handle two kinds of emptiness. Returning the first splash matches what getNextSplash would have chosen, without persisting anything. I document that it does not set the flag, so a later getNextSplash from that state still lands on the first splash. It returns null only when there are no non-deleted splashes, consistent with the rotation helpers.

The class comment says the file offers splash rotation. I extend it to mention both directions and the read-only lookup, so the summary matches what the splash helpers do. selectASplash stays public and unchanged. The two shared helpers are private, so nothing callers rely on is renamed. LoginActivity's call to getNextSplash compiles and returns the same splash it does today.

A test should pin down several cases. The forward wrap from the last index to the first must still hold. The backward wrap from the first index to the last must hold too. With no flags set, forward picks the first splash and backward picks the last. getCurrentSplash must leave every selected flag exactly as it found it, including the case where none is set. When two splashes are both flagged, the later one governs all three helpers. An empty store yields null from each of them.

The placement follows the file's order. getCurrentSplash sits right after getSplashes because it is a plain read like its neighbours. getPreviousSplash follows getNextSplash. The two private helpers go at the end of the class so the public read helpers stay grouped together. The style stays the same: anonymous Realm.Transaction inside selectASplash, and the same index loops.

@@ -1,5 +1,6 @@
 /*
- * Provides read helpers over the local Realm store, plus splash rotation and photo deletion. Most
+ * Provides read helpers over the local Realm store, plus splash rotation (forwards, backwards, or
+ * reading the current splash without moving) and photo deletion. Most
  * queries skip soft-deleted rows by requiring deleted_at to be null; getCurrentUser and
  * getCountries do not filter. Results are live Realm objects bound to the Realm passed in, so
  * callers must keep that instance open while using them. The write helpers make their changes
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Returns the currently selected splash without changing any flag. With none selected the
+     * first splash is returned but not marked; null comes back when there are none.
+     */
+    public static Splash getCurrentSplash(Realm realm) {
+        RealmResults<Splash> splashes = Helper_Data.getSplashes(realm);
+        if (splashes.size() == 0) {
+            return null;
+        }
+        int selected = findSelectedSplashIndex(splashes);
+        return selected == -1 ? splashes.first() : splashes.get(selected);
+    }
+
+    /**
      * Clears the selected flag on every non-deleted splash and sets it on the given one in a
      * single transaction, leaving only that one selected among them.
      */
@@ -143,34 +157,21 @@
      * Rotates through splashes: it selects and returns the one after the currently selected
      * splash, wrapping to the first. Example: with three splashes and index 2 selected, the first
      * is selected and returned. With none selected the first is chosen. A single splash is
+     * returned without touching its flag, and null comes back when there are none. See
+     * getPreviousSplash for the other direction.
+     */
+    public static Splash getNextSplash(Realm realm) {
+        return rotateSplash(realm, 1);
+    }
+
+    /**
+     * Rotates backwards through splashes: it selects and returns the one before the currently
+     * selected splash, wrapping to the last. Example: with three splashes and index 0 selected, the
+     * last is selected and returned. With none selected the last is chosen. A single splash is
      * returned without touching its flag, and null comes back when there are none.
      */
-    public static Splash getNextSplash(Realm realm) {
-        RealmResults<Splash> splashes = Helper_Data.getSplashes(realm);
-        int selected = -1;
-        // If several splashes are flagged, the last one found wins.
-        for (int i = 0; i < splashes.size(); i++) {
-            Splash sp = splashes.get(i);
-            if (sp.isSelected()) {
-                selected = i;
-            }
-        }
-        if (splashes.size() == 0) {
-            return null;
-        } else if (splashes.size() == 1) {
-            return splashes.first();
-        } else {
-            if (selected == -1) {
-                selectASplash(realm, splashes.first());
-                return splashes.first();
-            } else if (selected < splashes.size() - 1) {
-                selectASplash(realm, splashes.get(selected + 1));
-                return splashes.get(selected + 1);
-            } else {
-                selectASplash(realm, splashes.first());
-                return splashes.first();
-            }
-        }
+    public static Splash getPreviousSplash(Realm realm) {
+        return rotateSplash(realm, -1);
     }
 
     public static RealmResults<PhotoBeforeAndAfter> getBeforeAndAfterPhotos(Realm realm) {
@@ -195,4 +196,39 @@
             });
         }
     }
+
+    private static int findSelectedSplashIndex(RealmResults<Splash> splashes) {
+        int selected = -1;
+        // If several splashes are flagged, the last one found wins.
+        for (int i = 0; i < splashes.size(); i++) {
+            Splash sp = splashes.get(i);
+            if (sp.isSelected()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the selection by step (1 forwards, -1 backwards), wrapping at both ends. With none
+     * selected, forwards picks the first splash and backwards the last.
+     */
+    private static Splash rotateSplash(Realm realm, int step) {
+        RealmResults<Splash> splashes = Helper_Data.getSplashes(realm);
+        if (splashes.size() == 0) {
+            return null;
+        } else if (splashes.size() == 1) {
+            return splashes.first();
+        }
+        int selected = findSelectedSplashIndex(splashes);
+        int target;
+        if (selected == -1) {
+            target = step > 0 ? 0 : splashes.size() - 1;
+        } else {
+            target = (selected + step + splashes.size()) % splashes.size();
+        }
+        Splash splash = splashes.get(target);
+        selectASplash(realm, splash);
+        return splash;
+    }
 }
